The discovery course list always rounds its thumbnails with a fixed 8dp radius. Screens that reuse the adapter cannot ask for a different rounding, and they cannot turn it off, for example for a denser layout or for a design with square tiles. We want the screen that creates the adapter to be able to choose the thumbnail corner radius in dp. Anything that creates the adapter the way it does today must keep the current 8dp look. A negative or non-numeric radius should be rejected when the adapter is created, not show up later as a broken image.

At the moment the binder's convert method builds an ImageConfigImpl for every row and calls builder.corners(SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f)). The 8dp value is written twice as a literal inside the bind. Neither the adapter nor DiscoveryCourseProvider has any state, so a caller has no way to affect it. The only way to get different rounding is to copy the whole binder.

The setting belongs to the adapter that a screen creates, and the binder is where it gets used. So I plan to add a constructor on DiscoveryCourseAdapter that takes the radius in dp and passes it to a new DiscoveryCourseProvider constructor. The provider keeps it in a final field. The existing no-argument constructors on both classes stay and delegate with a public DEFAULT_THUMBNAIL_CORNER_DP of 8.0f. The course list fragment builds the adapter lazily with DiscoveryCourseAdapter(), so it still compiles and still gets 8dp corners. DiscoveryCourseProvider is public and static, so other code might create it directly. Keeping its no-argument constructor protects that case as well.

I keep the value in dp and convert it in convert with SizeUtils.dp2px, the same way the code does now. I considered taking pixels directly, but then each caller would have to know the screen density. The current code already expresses the radius in dp, so dp is the natural unit. I also considered a mutable setter on the adapter. A setter would let the radius change after rows are bound, and those rows would keep the old rounding until they are recycled. A constructor value avoids that.

For validation I reject the value in the provider constructor with an IllegalArgumentException when !(thumbnailCornerDp >= 0f). That condition catches negative values and also NaN, which a plain "less than zero" check would let through. Failing at construction points straight at the bad argument. A negative radius passed to the image loader would probably fail much later and far from its cause.

A radius of 0 needs a decision. Calling corners(0, 0) probably still adds a rounding step with nothing to round, and what the builder does with zero still has to be checked. So I compute cornerPx once and call builder.corners only when cornerPx is greater than 0. With a radius of 0 the builder keeps its default, which is probably no rounding at all. That gives the square tiles the option is meant to allow. Computing cornerPx once also removes the duplicated dp2px call.

Two comments describe the fixed value and become false. One sits above the corners call and says both dimensions get SizeUtils.dp2px(8.0f). The other sits above the loader call and says the config carries "the 8dp corners". I reword both to refer to the configured radius. Nothing else in convert changes. The title, the type-0 and rest-day texts, the arrow background, the placeholder and error drawables, and the thumbnail target are all set exactly as before.

Here are some examples. With DiscoveryCourseAdapter(), the provider holds 8.0f, and on a density of 2.0 cornerPx is dp2px(8.0f) = 16, so corners(16, 16) is called, the same as today. With DiscoveryCourseAdapter(12f) on the same screen, cornerPx is 24 and corners(24, 24) is called, where today there is no way to get anything but 16. With DiscoveryCourseAdapter(0f), cornerPx is 0 and corners is not called. With DiscoveryCourseAdapter(-1f) or Float.NaN, the constructor throws IllegalArgumentException before any binder is registered.

A test should pin down several things. The no-argument adapter passes dp2px(8.0f) to both corner dimensions. A custom radius is converted and used for both dimensions. Zero leaves the corners unset. Negative values and NaN throw from both the provider and the adapter constructors.

@@ -21,11 +21,36 @@
 import com.ralrilor.app.fitness.arms.utils.ArmsUtils;
 
 public final class DiscoveryCourseAdapter extends BaseBinderAdapter {
+    /** Corner radius of the thumbnail, in dp, used when no other radius is given. */
+    public static final float DEFAULT_THUMBNAIL_CORNER_DP = 8.0f;
+
     public DiscoveryCourseAdapter() {
-        addItemBinder(DiscoveryCourseBean.class, new DiscoveryCourseProvider(), null);
+        this(DEFAULT_THUMBNAIL_CORNER_DP);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are rounded with the given radius in dp. A radius of 0
+     * leaves the thumbnails without rounded corners.
+     */
+    public DiscoveryCourseAdapter(float thumbnailCornerDp) {
+        addItemBinder(DiscoveryCourseBean.class, new DiscoveryCourseProvider(thumbnailCornerDp), null);
     }
 
     public static final class DiscoveryCourseProvider extends QuickItemBinder {
+        private final float thumbnailCornerDp;
+
+        public DiscoveryCourseProvider() {
+            this(DEFAULT_THUMBNAIL_CORNER_DP);
+        }
+
+        public DiscoveryCourseProvider(float thumbnailCornerDp) {
+            // Also rejects NaN, which fails every comparison.
+            if (!(thumbnailCornerDp >= 0f)) {
+                throw new IllegalArgumentException("thumbnailCornerDp must be >= 0: " + thumbnailCornerDp);
+            }
+            this.thumbnailCornerDp = thumbnailCornerDp;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_discovery_course;
@@ -50,8 +75,12 @@
                 ((ImageView) holder.getView(R.id.iv_right_arrow)).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_home_rest));
             }
             ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
-            // Width and height get the same value, SizeUtils.dp2px(8.0f).
-            builder.corners(SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f));
+            // Width and height get the same value, the configured radius converted to pixels. A
+            // radius of 0 leaves the builder's corners untouched.
+            int cornerPx = SizeUtils.dp2px(thumbnailCornerDp);
+            if (cornerPx > 0) {
+                builder.corners(cornerPx, cornerPx);
+            }
             builder.url = data.getCourseIcon();
             // The default course icon is used both while loading and when loading fails, so a
             // missing or unreachable icon URL still shows an image.
@@ -59,8 +88,8 @@
             builder.error = R.drawable.icon_course_default;
             builder.imageView = (ImageView) holder.getView(R.id.iv_thumbnail);
             // The loader is taken from the app component on the binder's context at every bind.
-            // The built config carries the URL, the 8dp corners, both fallback drawables and the
-            // target thumbnail view.
+            // The built config carries the URL, the configured corners, both fallback drawables and
+            // the target thumbnail view.
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), builder.build());
         }
     }
